Every chat history export downloads as the same fixed file name, so exports taken on different days overwrite each other or pile up with numbered suffixes. The downloaded file should carry the date it was exported so saved copies stay distinguishable.

The export endpoint sets the content type to CSV and then sets a Content-Disposition header. That header has a hard-coded attachment name, visi-chat-history.csv, before it streams rows from chatHistoryService.writeCsv. Whatever the filters or the day, the browser always gets that one name. Someone who exports weekly, or who compares a filtered export with an earlier one, ends up with files that carry no clue about when they were taken. The OS then overwrites them or renames them as "(1)", "(2)".

I want to put the export date into the name. An obvious alternative is to fold the q or area parameters into the name too. Those are caller-supplied strings, though, and would need escaping before they go into a header. I'll keep the name derived only from the date. I'll build the name in a small package-private static helper that takes a LocalDate. The header line calls it with LocalDate.now(). A test can then pin the format with a fixed date and need no clock. LocalDate's toString is already ISO-8601, yyyy-MM-dd. That needs no formatter, and it sorts correctly in a directory listing.

For example, an export taken on 7 March 2024 currently downloads as visi-chat-history.csv. With the new header it downloads as visi-chat-history-2024-03-07.csv. Two exports on the same day still share a name. That is acceptable, since the goal is telling days apart, not individual requests. The date comes from the server's default time zone. Near midnight it may differ from the user's local date, and the helper's comment says so.

Nothing else moves. The header is still set before getOutputStream is fetched, so the existing ordering comment stays true. The content type, the feature-flag check and the writeCsv call are unchanged. The name still ends in .csv and is still quoted. The only new import is java.time.LocalDate. A test should call exportFilename with a fixed date and assert the exact string. It should also check that the export response's Content-Disposition contains today's date.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -66,8 +67,16 @@
         // Content type and disposition are set before the output stream is fetched, because
         // headers cannot change once body bytes have been committed.
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
-                "attachment; filename=\"visi-chat-history.csv\"");
+                "attachment; filename=\"" + exportFilename(LocalDate.now()) + "\"");
         chatHistoryService.writeCsv(q, area, sort, historyQuery.visibleSurfaces(),
                 response.getOutputStream());
     }
+
+    /**
+     * Names the download after the day it was taken, so exports saved to one folder on different
+     * days do not overwrite each other. The date is ISO-8601 in the server's default time zone.
+     */
+    static String exportFilename(LocalDate day) {
+        return "visi-chat-history-" + day + ".csv";
+    }
 }
